Any kind outside 0 to 20 silently reaches the default provider, negative numbers included, so a mistyped kind yields the wrong service with no warning. Callers need a way to build a supplier that rejects kinds with no meaning, and a named kind for the default provider.

The constructor stores whatever int it is given. Inside invoke the switch has explicit cases for 0 through 20 and a default that calls ServiceProvider.z2. That gives twenty-two distinct results. One of them, z2, is reachable through an unbounded range of values, including every negative number. A caller who writes 22 instead of 12, or passes a stray -1, gets z2 back. Nothing signals the mistake until some later cast or use goes wrong far from where the supplier was built.

I do not want to make the constructor itself strict. Existing code may build suppliers with arbitrary kinds and rely on reaching the default, and that must keep working. A separate static factory fits better. It validates the range and then delegates to the constructor, so callers can opt in to the check while the plain constructor keeps its lenient behaviour. The existing comment in invoke, which says every other value reaches the default, stays true for the constructor path. Alongside the factory I add two constants. DEFAULT_KIND is 21, the one canonical value for the z2 provider. KIND_COUNT is 22, matching the twenty-two provider methods the class header describes. With these, the bound is written once instead of as a bare number.

The check is kind < 0 || kind >= KIND_COUNT, which accepts exactly 0 through 21. For example, checked(registry, 12) returns a supplier whose invoke still calls ServiceProvider.v, just as the constructor would. checked(registry, 21) is accepted and reaches z2 through the default. checked(registry, 25) throws IllegalArgumentException with the message "Unknown service kind: 25, expected 0 to 21". Today new ServiceSupplier(registry, 25) quietly returns z2's result on invoke, and it still does.

Tests should pin down both ends of the range: -1 and 22 are rejected, while 0 and 21 are accepted. They should also check that a supplier from the factory behaves the same as one from the constructor for the same kind. If a case is ever added to the switch, KIND_COUNT and DEFAULT_KIND have to move with it.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceSupplier implements Function0 {
+    // Kind that selects ServiceProvider.z2, the provider reached by the default branch.
+    public static final int DEFAULT_KIND = 21;
+    // Number of distinct kinds, 0 to DEFAULT_KIND inclusive.
+    public static final int KIND_COUNT = 22;
+
     // Selects which service factory is called.
     public final int kind;
     public final ServicesRegistry registry;
@@ -20,6 +25,17 @@
     public ServiceSupplier(ServicesRegistry servicesRegistry, int kind) {
         this.kind = kind;
         this.registry = servicesRegistry;
+    }
+
+    /**
+     * Like the constructor, but rejects a kind outside 0 to {@link #DEFAULT_KIND}, so that a
+     * mistyped kind fails at once instead of silently falling through to the default provider.
+     */
+    public static ServiceSupplier checked(ServicesRegistry servicesRegistry, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ServiceSupplier(servicesRegistry, kind);
     }
 
     @Override
